In the timetable list, a row whose status code is not 0, 1 or 2 shows whatever attendance state the recycled row last showed. It can show "已完成" with a tick, "缺勤", or even the adjust button. In the last case, tapping the button reports the earlier row's entity to the AdjustListener. This means a session can look attended when it was not, and a tap can act on the wrong class.

Every row should show only the state that belongs to its own entry. A row with an unrecognised status should show no tip text, no icon and no adjust button.

onBindViewHolder picks the attendance presentation with a chain of three checks on item.status: 0 for booked, 1 for attended, 2 for absent. Each branch sets the tip text, the tip colour and the icon visibility itself, and each also decides whether stateView, the adjust button, is shown. The comment above the chain explains this: holders are reused across rows of different status. The chain has no final else, though. If an entry carries any other status code, nothing in the status part of the holder is touched, and the row keeps whatever the previous occupant of that holder left behind.

Here are two concrete cases. A holder first binds a status 1 entry, so stateTipView reads "已完成" and stateIcon shows ic_kk_main_have_attend. After scrolling, it is rebound to an entry with status 3. Today the time and class name change, but the row still claims the session was completed. The worse case is a holder that first binds a status 0 entry with an adjust label. stateView is then visible with that label and carries an OnClickListener that captured the earlier entity. Rebinding to a status 3 entry leaves the button visible and clickable, so listener.adjust receives the wrong LittleClassesEntity. With the change, both rebinds leave the tip empty, the icon gone and the button gone with no click listener. Rows with status 0, 1 and 2 look exactly as before.

The status codes come from the server response that the activity passes to setDataList. I cannot rule out codes beyond the three handled here, so the adapter has to stay honest for them rather than guess a meaning.

One way to fix this is to append an else branch that hides everything. That patches the symptom but keeps the fragile pattern where every branch must remember to reset every view. I would rather reset the state views to a neutral state once, before the chain. I will put that reset in a small private helper: empty tip text, icon gone, button gone, button click listener cleared. Each branch then only turns on what its status needs. An unknown status gets the neutral state for free, and any branch added later cannot forget a reset.

With the reset in place, several existing lines become redundant. In the status 0 branch, stateIcon is set to GONE, and its inner else only hides stateView. The status 1 and 2 branches each end by hiding stateView. I am dropping these lines so the per-branch code states only what differs from neutral. Otherwise the same rule would live in two places. The lines that make the icon visible, set its image, set the tip colour and text, and show and wire the button for an adjust label all stay. Because of that, the outcome for the known statuses does not change. Clearing the click listener in the reset also removes a listener from a hidden button that still pointed at an older entity.

I am leaving the text colour out of the reset. With an empty tip, the colour cannot be seen, and every branch that writes text also sets its colour. I keep setBackgroundResource inside the status 0 branch, because the button is only visible there. The comment above the chain no longer describes the code, so it has to be rewritten to say that the holder is first returned to a neutral state and that an unknown status therefore shows no attendance state. The comment about the adjust button appearing only when the entry has an adjust label remains accurate.

Nothing public changes. setDataList, getDataList, setOnRecyclerViewListener and AdjustListener keep their signatures and behaviour, and the activity's use of them is unaffected.

A test should bind one holder first to a status 0 entry with an adjust label and then to an entry with status 3. It should assert that stateView is GONE, that clicking it does not call the listener, that stateIcon is GONE and that stateTipView is empty. A second test should bind a status 1 entry and then a status 0 entry with a null adjust. It should check that the tick disappears, that the tip reads "已预约" and that the button stays hidden. A third test should bind a status 2 entry after a status 0 entry with an adjust label. It should confirm that the button is hidden and that the icon shows the absent image.

@@ -66,11 +66,12 @@
         holder.timeView.setText(item.classes_time);
         holder.classNameView.setText(item.subject_show_name);
 
-        // Each branch sets icon and button visibility itself because holders are reused across
-        // rows of different status.
+        // Holders are reused across rows of different status, so everything the branches below
+        // may change is first put back to a neutral state. A status that none of the branches
+        // knows then shows no attendance state instead of the previous row's.
+        resetState(holder);
         if (item.status == 0) { // 未上
             holder.stateTipView.setTextColor(0xFF58B511);
-            holder.stateIcon.setVisibility(View.GONE);
             holder.stateTipView.setText("已预约");
             // The adjust button appears only when the entry has an adjust label, which also
             // becomes the button's text.
@@ -86,22 +87,30 @@
                         listener.adjust(item);
                     }
                 });
-            } else {
-                holder.stateView.setVisibility(View.GONE);
             }
         } else if (item.status == 1) { // 已上
             holder.stateTipView.setTextColor(0xFF58B511);
             holder.stateIcon.setVisibility(View.VISIBLE);
             holder.stateTipView.setText("已完成");
             holder.stateIcon.setImageResource(R.drawable.ic_kk_main_have_attend);
-            holder.stateView.setVisibility(View.GONE);
         } else if (item.status == 2) { // 缺勤
             holder.stateTipView.setTextColor(0xFF999999);
             holder.stateIcon.setVisibility(View.VISIBLE);
             holder.stateTipView.setText("缺勤");
             holder.stateIcon.setImageResource(R.drawable.ic_kk_main_no_attend);
-            holder.stateView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the state views of a reused holder back to a neutral state: no tip text, no icon and
+     * no adjust button, with the button's click listener cleared so it cannot report an entity
+     * of an earlier row.
+     */
+    private void resetState(TimeTableViewHolder holder) {
+        holder.stateTipView.setText("");
+        holder.stateIcon.setVisibility(View.GONE);
+        holder.stateView.setVisibility(View.GONE);
+        holder.stateView.setOnClickListener(null);
     }
 
     @Override
